The profile binding's inflate method spells out the same lookup, null check and bail-out seven times, threading a shared id variable through a labelled block so the error names the right view. Simplify it so each required view is fetched in one plain step, keeping the same order and error message.

Today inflate declares an int id and opens a labelled block, missingId. For each of the seven views it assigns id, calls ViewLookup.findChildView, and breaks out of the block if the result is null. After the block, the last assigned id is turned into a resource name and thrown in a NullPointerException. The correct view is reported only because every step assigns id before its lookup, and a long comment exists just to explain that. The repeated four-line pattern and the mutable id are the awkward part. Adding an eighth view means copying the pattern again and remembering the assignment.

I want a small private generic helper that takes an id and the root, performs the lookup, and throws the same "Missing required view with ID: " message built from getResourceName(id) when the result is null. With that helper each view becomes a single typed assignment, and the labelled block, the shared id and the explanatory comment all go away. I prefer a throwing helper over keeping the labelled break with a shorter check, because the break exists only to carry id out to a common throw site. Once the id travels with the call, that machinery is unnecessary. The helper's type parameter is bounded by View, and findChildView is probably generic over its return type, so the assignments keep the same typed casts they have now.

Behaviour must stay the same. The lookups still run in the order appbar, emailTextView, invitedView, nameTextView, profileImageView, sendInvitesButton, toolbar. The first missing view still wins. The attach to the parent still happens before any lookup. The app bar is still assigned to an AppBarLayout local so that a wrongly typed view fails as it does today. The LinearLayout cast on the root stays in the return.

Take a layout that lacks profileImageView. Today id ends as Id.profileImageView and the exception reads "Missing required view with ID: " followed by that view's resource name. After the change, the fifth call throws the same exception type with the same text. A complete layout returns a binding with the same six views in both versions. A test should inflate a layout missing one view and assert the message, and inflate a complete one and check every field.

@@ -69,6 +69,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(int id, @NonNull View rootView) {
+    T view = ViewLookup.findChildView(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static TeamMemberProfileFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated without attaching so the returned view is its own root. When
@@ -77,60 +87,20 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
-    int id;
-    missingId: {
-      // The app bar is required to exist, but the constructor takes no app bar, so it is only
-      // checked.
-      id = Id.appbar;
-      AppBarLayout appbar = ViewLookup.findChildView(id, rootView);
-      if (appbar == null) {
-        break missingId;
-      }
+    // Views are required in this order; the first missing one is named in the exception.
+    // The app bar is required to exist, but the constructor takes no app bar, so it is only
+    // checked.
+    AppBarLayout appbar = requireChildView(Id.appbar, rootView);
+    TextView emailTextView = requireChildView(Id.emailTextView, rootView);
+    TextView invitedView = requireChildView(Id.invitedView, rootView);
+    TextView nameTextView = requireChildView(Id.nameTextView, rootView);
+    AppCompatImageView profileImageView = requireChildView(Id.profileImageView, rootView);
+    PrimaryButton sendInvitesButton = requireChildView(Id.sendInvitesButton, rootView);
+    Toolbar toolbar = requireChildView(Id.toolbar, rootView);
 
-      id = Id.emailTextView;
-      TextView emailTextView = ViewLookup.findChildView(id, rootView);
-      if (emailTextView == null) {
-        break missingId;
-      }
-
-      id = Id.invitedView;
-      TextView invitedView = ViewLookup.findChildView(id, rootView);
-      if (invitedView == null) {
-        break missingId;
-      }
-
-      id = Id.nameTextView;
-      TextView nameTextView = ViewLookup.findChildView(id, rootView);
-      if (nameTextView == null) {
-        break missingId;
-      }
-
-      id = Id.profileImageView;
-      AppCompatImageView profileImageView = ViewLookup.findChildView(id, rootView);
-      if (profileImageView == null) {
-        break missingId;
-      }
-
-      id = Id.sendInvitesButton;
-      PrimaryButton sendInvitesButton = ViewLookup.findChildView(id, rootView);
-      if (sendInvitesButton == null) {
-        break missingId;
-      }
-
-      id = Id.toolbar;
-      Toolbar toolbar = ViewLookup.findChildView(id, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Six of the seven checked views are passed on. The cast throws if the layout's top view is
-      // not a LinearLayout.
-      return new TeamMemberProfileFragmentBinding((LinearLayout) rootView, emailTextView,
-          invitedView, nameTextView, profileImageView, sendInvitesButton, toolbar);
-    }
-    // Because each step assigns id before its lookup, a missing profile image, for example,
-    // produces a message naming profileImageView rather than any view checked earlier.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Six of the seven checked views are passed on. The cast throws if the layout's top view is
+    // not a LinearLayout.
+    return new TeamMemberProfileFragmentBinding((LinearLayout) rootView, emailTextView,
+        invitedView, nameTextView, profileImageView, sendInvitesButton, toolbar);
   }
 }
